The Wi-Fi join task accepts any key a scanned code carries and hands it straight to the system. An empty SSID is wrapped into a pair of quotes, an empty password becomes a quoted empty key, and a WPA passphrase that is too short or too long is stored as if it were valid. A 64-digit hex string is even passed raw as a WEP key. Such networks are then rejected by the system or saved in a form that can never connect, and Wi-Fi has already been switched on.

Keys that no network of the stated type can use should be refused, and the task should report failure without touching Wi-Fi. An empty password should be treated the same as a missing one.

Today `doInBackground` checks only for a null manager, a null result or a null SSID. Anything past that goes through. It switches Wi-Fi on, builds a `WifiConfiguration` and calls `addNetwork`. The SSID is always wrapped by `quoted`, so an empty SSID from a code like one with an empty `S:` field becomes two quote characters. That is not a network anyone can join. In the same way, an empty password is not null, so under a WEP or WPA type it takes the keyed branch and becomes a quoted empty key.

The key checks are looser than the comments claim. The WEP comment says raw keys are 10, 26 or 58 hex digits, but `isHex` also accepts 64 digits. A 64-digit hex WEP key is therefore stored raw even though WEP has no such key size. On the WPA side, anything that is not 64 hex digits is quoted as a passphrase, whatever its length. A WPA passphrase has to be 8 to 63 printable ASCII characters, so "abc" or a 70-character string gives a configuration the supplicant will reject. Depending on the platform version, `addNetwork` either returns -1 or saves a network that never authenticates.

I want the task to decide up front whether the key fits the stated type, and return false when it does not. I move the length rules out of `isHex` so that it only checks for hex digits. Two small helpers, `wepKey` and `wpaKey`, then return the string to store, or null when the key is unusable. For WEP, 10, 26 or 58 hex digits go in raw. Printable ASCII of 5, 13, 16 or 29 characters is quoted, which matches the 40, 104, 128 and 232-bit key sizes, of which the hex lengths already stand for 40, 104 and 232. Anything else gives null. For WPA, 64 hex digits go in raw, and 8 to 63 printable ASCII characters are quoted. Returning null instead of throwing keeps the single Boolean result that the caller already handles; it runs the task through `executeOnExecutor` and only gets a Boolean back.

I treat an empty password as null before the branches. The else branch already covers WEP or WPA with a null password by setting up an open network. An empty `P:` field means the same thing as a missing one, and I update that branch's comment to say so. The alternative would be to refuse such codes outright. That would turn today's "join as open" behaviour for a missing key into a failure for an empty key only, which is inconsistent.

The empty SSID joins the existing guard, and its comment now names it. I also move the `setWifiEnabled` block from the top to just before `addNetwork`. Building the configuration does not need Wi-Fi on. Once validation can fail partway through, turning the radio on first would mean a bad code switches Wi-Fi on and then reports failure. The guard comment already promises that refused input does not touch Wi-Fi, and after the move that holds for every early return. The comment that the task does not wait for Wi-Fi to come up moves with the block and is still true.

Two examples. A WPA code with password "abc": today `preSharedKey` becomes the quoted "abc", Wi-Fi is enabled and `addNetwork` is attempted. Afterwards `wpaKey` returns null, the task returns false and `addNetwork` is never called. A WEP code with a 64-digit hex key: today `isHex` is true and the key is stored raw. Afterwards, 64 is not a WEP hex length, and 64 is not one of the ASCII lengths, so the result is false.

Valid keys behave exactly as before. A 5-character WEP key like "abcde" is still quoted. A 16-character hex string for WEP was quoted before because it did not hit a hex length, and it is still quoted now because it is printable ASCII of length 16. A 26-digit hex WEP key and a 64-digit hex WPA key still go in raw. An ordinary 12-character WPA passphrase is still quoted. The `&&` chain over `addNetwork`, `enableNetwork` and `reconnect` does not change.

One edge remains. A passphrase with characters outside printable ASCII is now refused for WPA. The standard requires ASCII there, and the system probably fails on such keys anyway. The quoting of passwords that contain a double quote is a separate matter, and I leave it alone.

Tests should cover these cases. An empty SSID returns false and never enables Wi-Fi. WPA passphrases of 7 and 64 non-hex characters return false, while 8 and 63 characters are quoted. A 64-digit hex WEP key returns false. Each valid WEP hex length and ASCII length produces the expected raw or quoted key. An empty password under WPA yields a `KeyMgmt.NONE` configuration, just as a null one does.

@@ -26,13 +26,10 @@
     @Override
     protected Boolean doInBackground(WifiParsedResult... results) {
         WifiParsedResult wifi = results[0];
-        // A missing manager, result or SSID gives false without touching Wi-Fi.
-        if (wifiManager == null || wifi == null || wifi.getSsid() == null) {
+        // A missing manager or result, or a missing or empty SSID, gives false without touching
+        // Wi-Fi.
+        if (wifiManager == null || wifi == null || wifi.getSsid() == null || wifi.getSsid().isEmpty()) {
             return false;
-        }
-        if (!wifiManager.isWifiEnabled()) {
-            // The task does not wait for Wi-Fi to come up before adding the network.
-            wifiManager.setWifiEnabled(true);
         }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes a text SSID inside double quotes.
@@ -40,22 +37,36 @@
         config.hiddenSSID = wifi.isHidden();
         String type = wifi.getNetworkEncryption() == null ? "" : wifi.getNetworkEncryption().toUpperCase();
         String password = wifi.getPassword();
+        if (password != null && password.isEmpty()) {
+            // An empty key means no key at all, the same as a missing one.
+            password = null;
+        }
         if (type.startsWith("WEP") && password != null) {
-            // WEP keys of 10, 26 or 58 hex digits go in raw; any other key is quoted as ASCII
-            // text.
-            config.wepKeys[0] = isHex(password) ? password : quoted(password);
+            String key = wepKey(password);
+            if (key == null) {
+                // No WEP network can use this key; refuse it before Wi-Fi is touched.
+                return false;
+            }
+            config.wepKeys[0] = key;
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (type.startsWith("WPA") && password != null) {
-            // Only a 64-digit hex key is a raw WPA key; anything shorter is a passphrase and is
-            // quoted.
-            config.preSharedKey = password.length() == 64 && isHex(password) ? password : quoted(password);
+            String key = wpaKey(password);
+            if (key == null) {
+                // No WPA network can use this key; refuse it before Wi-Fi is touched.
+                return false;
+            }
+            config.preSharedKey = key;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
-            // An open network, and also WEP or WPA when the password is null.
+            // An open network, and also WEP or WPA when the password is null or empty.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            // The task does not wait for Wi-Fi to come up before adding the network.
+            wifiManager.setWifiEnabled(true);
         }
         int networkId = wifiManager.addNetwork(config);
         // addNetwork returns -1 on failure, and the && chain stops there, so the later steps run
@@ -67,8 +78,41 @@
         return "\"" + text + "\"";
     }
 
+    /**
+     * Returns the WEP key as WifiConfiguration takes it: 10, 26 or 58 hex digits go in raw, and
+     * ASCII text of 5, 13, 16 or 29 characters is quoted. Any other key gives null.
+     */
+    private static String wepKey(String password) {
+        int length = password.length();
+        if (isHex(password) && (length == 10 || length == 26 || length == 58)) {
+            return password;
+        }
+        if (isAscii(password) && (length == 5 || length == 13 || length == 16 || length == 29)) {
+            return quoted(password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WPA key as WifiConfiguration takes it: 64 hex digits go in raw, and a
+     * passphrase of 8 to 63 ASCII characters is quoted. Any other key gives null.
+     */
+    private static String wpaKey(String password) {
+        int length = password.length();
+        if (length == 64 && isHex(password)) {
+            return password;
+        }
+        if (isAscii(password) && length >= 8 && length <= 63) {
+            return quoted(password);
+        }
+        return null;
+    }
+
     private static boolean isHex(String text) {
-        return text.matches("[0-9A-Fa-f]+") && (text.length() == 10 || text.length() == 26 || text.length() == 58
-                || text.length() == 64);
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    private static boolean isAscii(String text) {
+        return text.matches("[\\x20-\\x7E]+");
     }
 }
